Every tap on a segment of the five-segment control runs a five-way switch on the action's mode before doing anything. That branch has the same answer every time, because the mode never changes after the action is built. The handler also holds five copies of one listener-then-select sequence. Work out each segment's position once, when the action is created, so a click only reports and selects. Callers must see no difference: the listener still runs before the selection moves, and a mode outside 0 to 4 still fails on click with a NullPointerException.

Today each click action stores an int `mode` and the `FiveSegmentTextView` it belongs to. On every call to `invoke`, it switches on `this.mode` and enters one of five case blocks. Each block reads `positionListener` from the view, calls it with a fixed `Position` constant if it is non-null, then calls `updatePosition` with the same constant and returns `Unit.INSTANCE`. Any other mode drops out of the switch and hits `throw null`. The view builds exactly five of these actions, one per segment, with modes 0 to 4. Each action keeps its mode for its whole life, so the switch gives the same answer on every tap.

That makes the per-click branch pure overhead. The click callback is the only path this class has, and it repeats the mode-to-position mapping every time it fires. The five duplicated bodies also cost something. The method is five times larger than its logic needs, and any change to the order of listener and selection has to be made in five places that could drift apart.

I plan to resolve the position in the constructor and keep it in a private final field. I chose a private field because `mode` and `segmentView` are public and other code may read them. They stay exactly as they are, and `mode` is still assigned first. The new field is internal and changes no signature. A small static helper holds the mapping: a switch from 0 to 4 onto LEFT, LEFT_CENTER, CENTER, RIGHT_CENTER and RIGHT, with `default` returning null. `invoke` then collapses to a single body. It loads the stored position, reads `segmentView` once into a local, reads `positionListener` from that view, calls the listener if one is set, and calls `updatePosition` with the same position.

The listener must still be read on every click and never captured at construction. The view may set or replace `positionListener` after the actions exist, and the existing comment says exactly that. I keep the read inside `invoke` and keep both comments next to the lines they describe.

The invalid-mode case needs care. I could throw from the constructor when the mode is out of range, but that would turn a failure that happens on click into one that happens while the view is being built. That is a change callers would notice. Instead the helper returns null for an unknown mode, construction succeeds as it does now, and `invoke` checks the stored position first and runs `throw null`. So the NullPointerException still comes at click time, before the listener or `updatePosition` is touched. The comment about modes below 0 or above 4 moves with that throw and stays true.

Two examples. Take mode 2 with a listener set. Today the switch picks case 2, the listener receives CENTER, then `updatePosition(CENTER)` runs and `Unit.INSTANCE` is returned. Afterwards the constructor has already stored CENTER, so the click calls the listener with CENTER, then `updatePosition(CENTER)`, and returns `Unit.INSTANCE`. The calls are the same and in the same order, with no branch taken. Now take mode 7. Today construction succeeds and a click falls out of the switch into `throw null` without calling anything. Afterwards construction still succeeds with a null stored position, and a click throws the same NullPointerException at the same point, again without calling the listener or the view.

The class header says modes 0 to 4 map onto the five positions and that the listener runs before the selection changes. Both statements remain true. I will add one sentence saying the segment is resolved once when the action is created, so the header matches the new structure. No caller needs to change, because the five constructor calls pass the same arguments and get the same behaviour.

A test should pin down several things. For each mode 0 to 4, the listener receives the matching `Position` and `updatePosition` is then called with that same value. With no listener set, `updatePosition` still runs. A listener assigned after the action is constructed is the one that gets called. For modes such as -1 and 5, construction does not throw, a click throws NullPointerException, and neither the listener nor `updatePosition` is invoked.

@@ -3,7 +3,8 @@
  * Modes 0 to 4 map left to right onto LEFT, LEFT_CENTER, CENTER, RIGHT_CENTER and RIGHT. Each
  * click first reports the position to the view's positionListener, when one is set. Only then does
  * it move the view's selection with updatePosition, so the listener runs before the view shows the
- * new segment.
+ * new segment. The segment for a mode is worked out once, when the action is created, so a click
+ * does no branching on the mode.
  */
 package unnamed;
 
@@ -17,59 +18,46 @@
 public final class FiveSegmentClickAction extends Lambda<Unit> implements Function1<View, Unit> {
     public final int mode;
     public final FiveSegmentTextView segmentView;
+    // Resolved once from mode; null when mode is outside 0 to 4.
+    private final FiveSegmentTextView.Position position;
     public FiveSegmentClickAction(int mode, FiveSegmentTextView segmentView) {
         super(1);
         this.mode = mode;
         this.segmentView = segmentView;
+        this.position = positionFor(mode);
     }
     @Override
     public final Unit invoke(View view) {
-        switch (this.mode) {
-            case 0: {
-                // The listener is read from the view on every click, so one set or replaced after
-                // construction is still used.
-                Function1 listener = this.segmentView.positionListener;
-                if (listener != null) {
-                    listener.invoke(FiveSegmentTextView.Position.LEFT);
-                }
-                // This runs even when no listener is set, so the selection changes either way.
-                this.segmentView.updatePosition(FiveSegmentTextView.Position.LEFT);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                Function1 listener = this.segmentView.positionListener;
-                if (listener != null) {
-                    listener.invoke(FiveSegmentTextView.Position.LEFT_CENTER);
-                }
-                this.segmentView.updatePosition(FiveSegmentTextView.Position.LEFT_CENTER);
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                Function1 listener = this.segmentView.positionListener;
-                if (listener != null) {
-                    listener.invoke(FiveSegmentTextView.Position.CENTER);
-                }
-                this.segmentView.updatePosition(FiveSegmentTextView.Position.CENTER);
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                Function1 listener = this.segmentView.positionListener;
-                if (listener != null) {
-                    listener.invoke(FiveSegmentTextView.Position.RIGHT_CENTER);
-                }
-                this.segmentView.updatePosition(FiveSegmentTextView.Position.RIGHT_CENTER);
-                return Unit.INSTANCE;
-            }
-            case 4: {
-                Function1 listener = this.segmentView.positionListener;
-                if (listener != null) {
-                    listener.invoke(FiveSegmentTextView.Position.RIGHT);
-                }
-                this.segmentView.updatePosition(FiveSegmentTextView.Position.RIGHT);
-                return Unit.INSTANCE;
-            }
+        FiveSegmentTextView.Position target = this.position;
+        if (target == null) {
+            // A mode below 0 or above 4 raises a NullPointerException.
+            throw null;
         }
-        // A mode below 0 or above 4 raises a NullPointerException.
-        throw null;
+        FiveSegmentTextView segment = this.segmentView;
+        // The listener is read from the view on every click, so one set or replaced after
+        // construction is still used.
+        Function1 listener = segment.positionListener;
+        if (listener != null) {
+            listener.invoke(target);
+        }
+        // This runs even when no listener is set, so the selection changes either way.
+        segment.updatePosition(target);
+        return Unit.INSTANCE;
+    }
+    private static FiveSegmentTextView.Position positionFor(int mode) {
+        switch (mode) {
+            case 0:
+                return FiveSegmentTextView.Position.LEFT;
+            case 1:
+                return FiveSegmentTextView.Position.LEFT_CENTER;
+            case 2:
+                return FiveSegmentTextView.Position.CENTER;
+            case 3:
+                return FiveSegmentTextView.Position.RIGHT_CENTER;
+            case 4:
+                return FiveSegmentTextView.Position.RIGHT;
+            default:
+                return null;
+        }
     }
 }
